The HTTP client's in-memory cookie store never looks at cookie expiry. When a server deletes a cookie, for example on logout, by sending it again with an expiry in the past, the store replaces the old cookie with the expired one and keeps sending it on every later request to that host. Persistent cookies whose lifetime has run out are also sent forever. Expired cookies should neither be stored nor sent, so that server-side deletion and cookie lifetimes work. The store must also stay consistent when several requests run at once.

The client builder installs an anonymous `CookieJar` backed by a plain `HashMap<String, List<Cookie>>` keyed by `url.host()`. On each response, `saveFromResponse` builds a new list. It keeps every stored cookie that no incoming cookie replaces by name, domain and path, then appends all incoming cookies unchanged. `loadForRequest` hands back whatever list is stored for the host. Its own comment says there is no filtering by expiry.

That gap breaks the usual way servers delete cookies. OkHttp's `Cookie` carries `expiresAt()`. A `Set-Cookie` with `Max-Age=0` or an `Expires` date in the past becomes a cookie whose `expiresAt()` is not after the current time. Take a host with a stored `sid=abc`, and a logout response that sends `sid=` with `Max-Age=0` on the same domain and path. Today the old `sid=abc` counts as replaced, and the incoming expired `sid=` is appended unconditionally. The stored list becomes `[sid=]`, and every later request carries a `Cookie: sid=` header. The server sees an empty session cookie where it expects none. A persistent cookie set to last an hour is still sent a day later, because nothing ever compares `expiresAt()` with the clock.

The fix belongs in both methods. In `saveFromResponse`, an incoming cookie that is already expired must still knock out the matching stored cookie, because that is the deletion mechanism. It must not be added to the merged list itself. Stored cookies that have expired since they were saved can be dropped during the same merge. So I take `now` once with `System.currentTimeMillis()` and guard both the kept-old path and the appended-new path with an expiry check. With the logout example the merged list for that host ends up empty. Rather than keep an empty entry, I remove the host key so the map does not accumulate dead hosts. Otherwise the host's entry is put as before.

`loadForRequest` also needs to filter. A cookie can expire between two responses, and no save may come in the meantime to prune it. I collect the non-expired cookies into a fresh list and return that. If some were dropped, I write the shorter list back, or remove the key when nothing is left, so the store does not keep carrying dead entries. When nothing was dropped, the stored list stays as it is. A host with no entry still gets a new empty `ArrayList`, so the method still never returns null.

Once `loadForRequest` writes to the map, the current lack of synchronization is no longer just a latent risk. The dispatcher is configured for up to `HTTP_CLIENT_MAX_REQUESTS` concurrent calls and `HTTP_CLIENT_MAX_REQUESTS_PER_HOST` per host. OkHttp calls the cookie jar from those worker threads, so loads and saves for the same host can interleave on an unsynchronized `HashMap`. Making both methods `synchronized` on the jar instance is the smallest correct choice. The critical sections are short loops over a handful of cookies, so contention is negligible. A `ConcurrentHashMap` would not be enough on its own, because each method does a read-modify-write of a host's list and would still need compare-and-retry logic. The stored lists are never mutated after being put, so returning a list that is also held in the map is safe.

I considered filtering in `loadForRequest` with `Cookie.matches(url)`, which would also apply path and secure-flag rules. That changes which cookies go out for reasons unrelated to expiry, and callers may depend on the current per-host behaviour. So I keep this change to expiry and leave the existing host keying and path handling alone. The comment in `loadForRequest` will say that path and secure flag are still not filtered.

For the expiry test I add a small private helper on the jar, `isExpired(cookie, now)`, returning `cookie.expiresAt() <= now`. Session cookies have no expiry attribute, and OkHttp gives them an `expiresAt()` at its maximum date, so they are never treated as expired. That matches their intended lifetime for an in-memory store. The boundary `<=` treats a cookie whose expiry equals the current millisecond as gone. Deletion cookies from `Max-Age=0` come out with the minimum value, so they are caught regardless.

The comments need to follow the code. The file header says the constructor builds a client with an in-memory cookie store. It should say the store discards expired cookies. The jar's top comment says "Not synchronized" and has to describe the locking and the expiry rule instead. The worked example on `saveFromResponse`, stored `[a, b]` plus a new `a` giving `[b, new a]`, is still true for a live new `a`. I extend it with the expired case, which gives `[b]`. The comment in `loadForRequest` changes to describe the filtered copy.

Nothing outside the jar changes. `createRequest`, `setupProxy` and the constructor signature stay as they are, so the callers that construct the client with `true` and a listener, and call `close()`, are unaffected. `setupProxy` uses `newBuilder()`, which carries the same jar instance into the proxied client, so the fix applies there too without further work.

A test should pin down several cases. After saving a live `sid=abc` for a host and then an expired `sid=` for the same domain and path, `loadForRequest` for that host returns an empty list. An unrelated cookie `b` saved earlier survives such a deletion, giving `[b]`. A cookie whose `expiresAt()` lies a little in the future is returned before that time and not after it. A session cookie is always returned. `loadForRequest` for an unknown host returns an empty, non-null list.

@@ -1,6 +1,7 @@
 /*
  * DevAgentHttpClient built on OkHttp. The constructor builds one OkHttpClient with an in-memory
- * cookie store, a bounded connection pool and dispatcher, and fixed timeouts. createRequest wraps
+ * cookie store that discards expired cookies, a bounded connection pool and dispatcher, and fixed
+ * timeouts. createRequest wraps
  * that shared client, together with the request details and listener, in an AAIHttpRequest.
  * setupProxy replaces the client with a rebuilt one that routes through an HTTP proxy.
  */
@@ -58,15 +59,19 @@
 
         // In-memory cookie store keyed by request URL
         clientBuilder.cookieJar(new CookieJar() {
-            // Not synchronized. Each response merges into the stored list for its key, replacing
-            // cookies with the same name, domain and path. loadForRequest never returns null.
+            // Synchronized, because the dispatcher runs calls on several threads and both methods
+            // modify the store. Each response merges into the stored list for its key, replacing
+            // cookies with the same name, domain and path. Expired cookies are never kept or sent.
+            // loadForRequest never returns null.
             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<>();
 
             // Entries are stored under url.host(), so every path on a host shares them. Example:
             // stored [a, b] and a response carrying a new a with the same domain and path gives
-            // [b, new a]; kept cookies come before the new ones.
+            // [b, new a]; kept cookies come before the new ones. If the new a is already expired,
+            // as a server sends it to delete a cookie, the result is [b].
             @Override
-            public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+            public synchronized void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
                 List<Cookie> merged = new ArrayList<>();
                 List<Cookie> existing = cookieStore.get(url.host());
                 if (existing != null) {
@@ -77,21 +82,50 @@
                                 replaced = true;
                             }
                         }
-                        if (!replaced) {
+                        if (!replaced && !isExpired(old, now)) {
                             merged.add(old);
                         }
                     }
                 }
-                merged.addAll(cookies);
-                cookieStore.put(url.host(), merged);
+                for (Cookie c : cookies) {
+                    if (!isExpired(c, now)) {
+                        merged.add(c);
+                    }
+                }
+                if (merged.isEmpty()) {
+                    cookieStore.remove(url.host());
+                } else {
+                    cookieStore.put(url.host(), merged);
+                }
             }
 
             @Override
-            public List<Cookie> loadForRequest(HttpUrl url) {
-                // Returns the stored list as it is, without filtering by path, secure flag or
-                // expiry.
-                List<Cookie> cookies = cookieStore.get(url.host());
-                return cookies != null ? cookies : new ArrayList<>();
+            public synchronized List<Cookie> loadForRequest(HttpUrl url) {
+                // Returns the stored cookies that have not expired and drops expired ones from
+                // the store. There is still no filtering by path or secure flag.
+                List<Cookie> stored = cookieStore.get(url.host());
+                if (stored == null) {
+                    return new ArrayList<>();
+                }
+                long now = System.currentTimeMillis();
+                List<Cookie> valid = new ArrayList<>();
+                for (Cookie c : stored) {
+                    if (!isExpired(c, now)) {
+                        valid.add(c);
+                    }
+                }
+                if (valid.isEmpty()) {
+                    cookieStore.remove(url.host());
+                } else if (valid.size() != stored.size()) {
+                    cookieStore.put(url.host(), valid);
+                }
+                return valid;
+            }
+
+            // Session cookies carry an expiresAt far in the future, so only cookies whose expiry
+            // time has been reached count as expired.
+            private boolean isExpired(Cookie cookie, long now) {
+                return cookie.expiresAt() <= now;
             }
         });
         // Keeps at most 5 idle connections, each closed after 71 s of idleness.
